The remark editor sends a save request for almost anything the user taps. Pressing save without changing the remark still goes to the server and rewrites the local row. Tapping save again while a request is pending sends a second request and overwrites the name the first reply will store. Leading and trailing spaces are saved as part of the remark, and a remark of only spaces gets past the empty check. Saving should only send a real, trimmed change, once at a time. An unchanged remark should close the screen without reporting a new name.

Today the header's save action reads the field verbatim into the `name` field, checks it with `StringUtils.isEmpty`, and otherwise calls `save`, which immediately fires `friendRemarks` through `mHttpService`. Nothing remembers what the remark was when the screen opened, and nothing remembers that a request is already out. The comment in the click handler admits that a second tap before the reply overwrites `name`. Because `getHttpResultToMap` writes `name` into the friend table and `handler` puts it in the result intent, the first reply can end up storing the text from the second tap.

I want the screen to send a save only when there is something new to send, and only one at a time. I keep the incoming `remark` extra in a field, `originalRemark`, and use it both to fill the `EditText` and to compare against. I add a `saving` flag. It is set in `save` right before the request goes out and cleared at the top of `handleMessage`, next to `closeScollMessageDialog`, so every outcome clears it. Codes 2, 3 and 4 all leave the screen open, so the user can retry after a failure.

I considered disabling the header's save button instead of using a flag. But `registerHeadComponent` lives in the base class and hands me no view to disable, so a plain boolean in this activity is the least intrusive choice. The flag is only touched from the click listener and from `handler`. The handler is created on the main thread with the default looper, so both run on the main thread and no synchronisation is needed.

The entered text is now trimmed before any check. This matters for the comparison: " 老王" and "老王" should not count as a change. It also means a remark of only spaces now hits the existing "还未填写备注" toast. Today it probably passes `StringUtils.isEmpty`, which most likely only tests for null or zero length, and it gets sent to the server. The trimmed value is what is sent, stored in the table and returned under `name`.

When the trimmed text equals `originalRemark`, the activity just calls `finish()` without `setResult`. The caller therefore gets RESULT_CANCELED and no `name` extra, where before it got RESULT_OK with the same name it already had. `FriendDetailsActivity` opens this screen by intent and presumably only acts on RESULT_OK, so it simply keeps showing the current remark. That is the one difference a caller would notice, and it is intended. If the caller passes no `remark` extra, `originalRemark` is null and `name.equals(null)` is false, so any non-empty input is saved as before. If the stored remark itself has surrounding spaces, the trimmed input will differ from it and a save is sent. That cleans the stored value up, which is acceptable.

Some examples. Say the screen opens with remark "老王" and the user taps save without typing. Today a request goes out, the row is rewritten with "老王", and the caller gets RESULT_OK with name "老王". With the new code, no request is made and the screen closes with RESULT_CANCELED. If the user types " 老李 ", today " 老李 " is sent and stored. Now "老李" is sent, stored and returned. If the user taps twice quickly after typing "老李", today two requests go out. Now the second tap returns early, and `name` still holds "老李" when the reply arrives.

One edge remains. `getHttpResultToMap` ignores replies for other URLs without sending a message, so a stray reply would not clear `saving`. This activity only issues the remark request, so the flag is cleared by the reply or by `httpRequestError`, which always sends code 3, unless a parsed reply has no `reqResult`, in which case `result.equals("0")` throws before any message is sent. I also update the click-handler comment, which otherwise stays false about the second tap, and the handler's doc comment, which should say that every code also ends the pending save.

A test should pin down four things. Saving an unchanged remark finishes with RESULT_CANCELED and issues no request. A second tap before the reply issues no second request. A space-padded remark is trimmed in both the request and the result extra. After code 3, a new tap sends again.

@@ -29,25 +29,38 @@
 	private EditText edit_remarks;
 	private String fuserId;
 	private String name;
+	// Remark handed in by the caller; used to tell whether the user changed anything.
+	private String originalRemark;
+	// True from the moment a save request goes out until handler receives its outcome.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_edit_remarks_activity);
 		this.edit_remarks = (EditText) findViewById(R.id.edit_remarks);
-		edit_remarks.setText(getIntent().getStringExtra("remark"));
+		this.originalRemark = getIntent().getStringExtra("remark");
+		edit_remarks.setText(originalRemark);
 		this.fuserId = getIntent().getStringExtra("friendUserId");
 		registerHeadComponent("备注名", 0, "返回", 0, null,
 				"保存", 0, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// A save is already on its way; further taps are ignored so name keeps
+						// the value that the pending request carries.
+						if (saving) {
+							return;
+						}
 						// name is kept in a field because the response path later needs it for
-						// both the database update and the result intent. A second tap before the
-						// reply arrives overwrites it.
-						name = edit_remarks.getText().toString();
+						// both the database update and the result intent. Surrounding spaces are
+						// dropped before it is checked or sent.
+						name = edit_remarks.getText().toString().trim();
 						if (StringUtils.isEmpty(name)) {
 							showToast("还未填写备注");
+						} else if (name.equals(originalRemark)) {
+							// Nothing changed: close without a request and without a result.
+							finish();
 						} else {
 							save(name, fuserId);
 						}
@@ -67,18 +80,21 @@
     }
 
 	private void save(String remarks, String userid) {
+		saving = true;
 		ApiRequests.getInstance().friendRemarks(mHttpService, userid, remarks);
 	}
 	
 	/**
 	 * Codes: 1 saved, 2 reply could not be parsed, 3 request error, 4 server returned another
-	 * reqResult, carried in obj. Every code first closes the scroll message dialog.
+	 * reqResult, carried in obj. Every code first closes the scroll message dialog and ends the
+	 * pending save, so a failed save can be retried.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			closeScollMessageDialog();
+			saving = false;
 			switch (msg.what) {
 			case 1:
 				Intent intent_remark = new Intent();
